The province screens are only checked in one scenario. In it, 中国 happens to be listed first, and only one group, 广东省, is ever opened. Two rules the screen promises go untested. The provinces are supposed to be ordered with the biggest first, but no test has three groups of different sizes. The 中国 group, which gathers friends with no province, is never opened to see who it holds. I want tests that pin both rules down, and it should stay cheap to open the groups screen and a group in further tests.

The single test, friendsGroupedByProvince, does everything inline. It builds RelationshipFriendActivity from an Intent on the home screen and finds count_tv. It waits with TestBackend.until for the text "4 位关系朋友", reads the rows of main_recyclerView and compares them with "[中国 (1), 广东省 (2), 浙江省 (1)]". It then clicks child 1 and takes the next started activity from the shadow. From that it builds ProvinceRelationshipFriendActivity and checks its count_rv title and its rows. This covers one path well: the remark replacing a name, and the stranger in 广东省 not being counted.

What it cannot show is the ordering rule in its own doc comment: "none first, then the biggest". With 广东省 at 2 and 浙江省 at 1, the expected list would come out the same if provinces were sorted by insertion order, since 广东省 friends are added first. Sorting by name would not give this order with certainty, and the test says nothing about that either. A wrong comparator or an ascending sort could pass as long as the data happened to line up. The 中国 group is only seen as a row label. Nobody clicks it, so it is unchecked whether the no-province friend actually appears on its screen, or whether the screen's title reads as the row does.

I want two new tests. The first adds friends in the opposite order of their group sizes: one in 广东省, two in 江苏省, three in 浙江省. It also adds one friend with no province, so the 中国 row is present for certain. I would rather not depend on whether an empty 中国 group is shown when nobody lacks a province; the existing comment only says such friends are grouped under 中国. With seven friends the count should read "7 位关系朋友". The rows should read "[中国 (1), 浙江省 (3), 江苏省 (2), 广东省 (1)]". Insertion order would give 广东省 before 江苏省 before 浙江省, so only a real biggest-first sort passes. It also shows that 中国 stays on top even though it is smaller than every province, which the existing test cannot show because there 中国 at 1 and 浙江省 at 1 tie. I avoid ties among the provinces on purpose, because the tie-break order is not stated anywhere and pinning it would invent a rule. The test then opens row 0 and checks the 中国 screen, and opens row 1 and checks that 浙江省 shows "浙江省 (3)" with exactly its three friends.

The second test is small. It has one friend without a province and one in 广东省, so the groups read "[中国 (1), 广东省 (1)]". Row 0 is first by the none-first rule rather than by size. Opening it must show the title "中国 (1)" and the single row "无名". That the province screen formats the 中国 title like any other province is an inference from "广东省 (2)" matching its row label. The groups screen probably passes the same name and count through the Intent, so this is what the test should fix in place.

Repeating the build-wait-read and click-build sequences three times would bloat the file. So I pull them into helpers. groups(home, friends) builds the groups screen, waits until count_tv equals friends followed by " 位关系朋友", and returns the activity. open(groups, row) clicks the given child of main_recyclerView, takes the next started Intent from the shadow and builds the province screen from it. title(province) reads count_rv, and list(screen) finds main_recyclerView on either activity. That last one needs android.app.Activity as its parameter type, hence a new import. names() stays as it is; it still reads only attached children. A handful of rows fits on the Robolectric screen, so every group and friend is laid out.

I considered making the wait part of names() or having open() accept a province name and search the rows. Searching by label would hide the ordering, which is exactly what these tests are about. Clicking by position keeps each test stating which position it expects. The wait belongs with opening the groups screen, because the count is what signals that the server's answer has arrived. The expected text is built into a local string before the lambda, so the lambda captures an effectively final value the same way the current one captures count.

The existing test keeps every assertion. The four-friend wait, the group list, the "广东省 (2)" title, the two-row size and the presence of 阿广 and 粤哥 all remain, expressed through the helpers. Its comment about awaiting the count moves to where groups() is called, so it stays true. The file header gains a sentence on the two new helpers, next to its description of friend() and names().

Opening two groups from the same groups activity in one test needs care. getNextStartedActivity consumes the Intent it returns, so the first call yields the 中国 Intent and, after the second click, the next call yields the 浙江省 one. Each province activity is built on its own, so they do not interfere.

Names in the new tests need not be distinct across tests, since each test starts from TestBackend.freshApp and the phones map is per instance anyway. None of the new friends gets a remark, so the rows show the plain user names. For the 浙江省 screen I check size and membership rather than exact order, as the existing test does for 广东省, because the order of friends within a province is not a stated rule.

As an example, take the seven-friend setup. A list ordered by insertion would give "[中国 (1), 广东省 (1), 江苏省 (2), 浙江省 (3)]" and fail the new assertion; a biggest-first list gives the expected "[中国 (1), 浙江省 (3), 江苏省 (2), 广东省 (1)]". In the two-friend setup, clicking row 0 should produce a screen titled "中国 (1)" whose single row is "无名". A screen that lost friends with a null province would show an empty list and fail the comparison with "[无名]".

@@ -3,13 +3,15 @@
  * fresh in-process backend for each test. friend() creates a user, sets the user's province and
  * befriends it with Me. It also records the user's phone under the name in phones, so a friendship
  * can be edited afterwards. names() reads the name shown in each row the RecyclerViews have laid
- * out.
+ * out. groups() opens the grouping screen and waits for its count; open() clicks a group row and
+ * builds the province screen it starts.
  */
 package com.elvitro.ilamp.ui.relationship.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -56,24 +58,63 @@
         TestBackend.user("Stranger", "secret1").province = "广东省";
         HomeActivity home = Screens.home(me, "secret1");
 
-        RelationshipFriendActivity groups = Robolectric.buildActivity(RelationshipFriendActivity.class,
-                new Intent(home, RelationshipFriendActivity.class)).setup().get();
-        TextView count = (TextView) groups.findViewById(R.id.count_tv);
-        // The count text is filled from the server's answer, so it is awaited before the rows are
-        // read.
-        TestBackend.until(() -> "4 位关系朋友".equals(count.getText().toString()));
-        RecyclerView list = (RecyclerView) groups.findViewById(R.id.main_recyclerView);
+        // The count text is filled from the server's answer, so groups() awaits it before the rows
+        // are read.
+        RelationshipFriendActivity groups = groups(home, 4);
+        RecyclerView list = list(groups);
         assertEquals("[中国 (1), 广东省 (2), 浙江省 (1)]", names(list).toString());
 
         // Child 1 is the 广东省 group, second in the expected order.
-        list.getChildAt(1).performClick();
-        Intent open = shadowOf(groups).getNextStartedActivity();
-        ProvinceRelationshipFriendActivity province = Robolectric.buildActivity(ProvinceRelationshipFriendActivity.class, open)
-                .setup().get();
-        assertEquals("广东省 (2)", ((TextView) province.findViewById(R.id.count_rv)).getText().toString());
-        List<String> shown = names((RecyclerView) province.findViewById(R.id.main_recyclerView));
+        ProvinceRelationshipFriendActivity province = open(groups, 1);
+        assertEquals("广东省 (2)", title(province));
+        List<String> shown = names(list(province));
         assertEquals(2, shown.size());
         assertEquals(true, shown.contains("阿广") && shown.contains("粤哥"));
+    }
+
+    /** Provinces follow 中国 biggest first, whatever order their friends were added in. */
+    @Test
+    public void biggerProvincesComeFirst() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        // Added smallest first, so insertion order would put 广东省 ahead of the others.
+        friend(me, "粤一", "广东省");
+        friend(me, "苏一", "江苏省");
+        friend(me, "苏二", "江苏省");
+        friend(me, "浙一", "浙江省");
+        friend(me, "浙二", "浙江省");
+        friend(me, "浙三", "浙江省");
+        // 中国 is smaller than every province here, yet must stay first.
+        friend(me, "无名", null);
+        HomeActivity home = Screens.home(me, "secret1");
+
+        RelationshipFriendActivity groups = groups(home, 7);
+        assertEquals("[中国 (1), 浙江省 (3), 江苏省 (2), 广东省 (1)]", names(list(groups)).toString());
+
+        ProvinceRelationshipFriendActivity none = open(groups, 0);
+        assertEquals("中国 (1)", title(none));
+        assertEquals("[无名]", names(list(none)).toString());
+
+        ProvinceRelationshipFriendActivity biggest = open(groups, 1);
+        assertEquals("浙江省 (3)", title(biggest));
+        List<String> shown = names(list(biggest));
+        assertEquals(3, shown.size());
+        assertEquals(true, shown.contains("浙一") && shown.contains("浙二") && shown.contains("浙三"));
+    }
+
+    /** The 中国 group opens the friends that have no province, and only them. */
+    @Test
+    public void noProvinceGroupOpensItsFriends() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        friend(me, "阿广", "广东省");
+        friend(me, "无名", null);
+        HomeActivity home = Screens.home(me, "secret1");
+
+        RelationshipFriendActivity groups = groups(home, 2);
+        assertEquals("[中国 (1), 广东省 (1)]", names(list(groups)).toString());
+
+        ProvinceRelationshipFriendActivity none = open(groups, 0);
+        assertEquals("中国 (1)", title(none));
+        assertEquals("[无名]", names(list(none)).toString());
     }
 
     /**
@@ -89,6 +130,34 @@
     }
 
     /**
+     * Opens the groups screen from the home screen and waits until the server's answer has filled
+     * the count with the given number of friends.
+     */
+    private static RelationshipFriendActivity groups(HomeActivity home, int friends) {
+        RelationshipFriendActivity groups = Robolectric.buildActivity(RelationshipFriendActivity.class,
+                new Intent(home, RelationshipFriendActivity.class)).setup().get();
+        TextView count = (TextView) groups.findViewById(R.id.count_tv);
+        String expected = friends + " 位关系朋友";
+        TestBackend.until(() -> expected.equals(count.getText().toString()));
+        return groups;
+    }
+
+    /** Clicks the group row at the given position and builds the province screen it starts. */
+    private static ProvinceRelationshipFriendActivity open(RelationshipFriendActivity groups, int row) {
+        list(groups).getChildAt(row).performClick();
+        Intent open = shadowOf(groups).getNextStartedActivity();
+        return Robolectric.buildActivity(ProvinceRelationshipFriendActivity.class, open).setup().get();
+    }
+
+    private static String title(ProvinceRelationshipFriendActivity province) {
+        return ((TextView) province.findViewById(R.id.count_rv)).getText().toString();
+    }
+
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.main_recyclerView);
+    }
+
+    /**
      * Reads only the rows the RecyclerView currently has attached as children, so it sees what has
      * been laid out, not the whole adapter.
      */
